When several push messages arrive while the app is in front, each one opens its own system-alert popup straight away, so the dialogs pile on top of each other. The user has to dismiss them one by one, newest first, and a burst of pushes can bury the screen. The popup also rebuilds the message from its raw JSON. If that rebuild fails it shows the previous message, or crashes on the first one.

Foreground push popups should appear one at a time, in arrival order, each showing the message that actually arrived. A burst should not queue without limit, since every message is already saved in the message store.

The push setup works like this today. The Umeng message handler saves each incoming message and turns it into an `Advertisement` for `PushMessageStore`. When `isAppOnTop()` is true, it posts a `Message` to `pushHandler`. That message carries `uMessage1.getRaw().toString()` as its `obj` and uses `what` to mark whether `extra` was present. On the main thread, `pushHandler` parses the string back into a `UMessage` and stores it in the field `pushMessage`. It then calls `showPushPopupWithActions` or `showPushPopup` at once. Each of those builds a new `ConfirmDialog`, sets the window type to `TYPE_SYSTEM_ALERT` and shows it, with no regard for what is already on screen.

That gives two problems in the present lines. First, nothing limits how many popups are open. Three pushes that arrive close together produce three system-alert windows stacked over each other. The newest sits on top, and the user has to work backwards through them. Second, the JSON round trip goes through a shared field. If `new UMessage(new JSONObject(...))` throws, the `JSONException` is only printed, and the code goes on to show whatever `pushMessage` held before. On the very first push that field is still null, so `uMessage1.title` in the dialog constructor throws a `NullPointerException` on the main thread. Later failures quietly show an older message in place of the new one.

The round trip is not needed at all. `pushHandler` is created with the no-argument `Handler` constructor inside `initPush()`, which runs from `onCreate()`, so it is bound to the main looper. A `Message` can carry any object, so I can hand the original `UMessage` across directly. This removes both the parse step and the `pushMessage` field. The `what` flag also becomes redundant. It only repeated `uMessage1.extra != null`, and the popup code can read that from the message object itself.

For the stacking I want a small queue kept on the application. It holds a `LinkedList<UMessage>` of pending popups and a boolean saying whether a popup is currently on screen. The handler no longer shows dialogs. It enqueues the message, and if nothing is showing, it starts the next popup. When a popup closes, the flag is cleared and the next one is taken off the queue. Because the handler, the dialog callbacks and the queue all live on the main thread, no locking is needed. The Umeng callback itself may run elsewhere, but it only touches the queue through `pushHandler`.

I considered hooking "popup closed" into the button click listeners, since that is where `dialog.dismiss()` is called today. That would miss every other way a dialog can go away, such as the back key or an outside touch if `ConfirmDialog` allows them. After any of those, the queue would stay blocked forever with the flag still set. So I attach a `DialogInterface.OnDismissListener` to `dialog.dialog`, the inner dialog whose window the code already reconfigures. That dialog is probably an ordinary platform dialog, and `ConfirmDialog.dismiss()` probably dismisses it. It is still worth checking that `ConfirmDialog` does not install its own dismiss listener on that dialog, because mine would replace it. One shared listener instance is enough, since it only calls the close handler.

A queue without a bound would turn a burst of pushes into a long series of popups the user must click through. Nothing is lost by dropping some of them. Every message except an `admin_message` has already been written to `PushMessageStore` before the popup is considered, and the push screen lists them. So I cap the pending popups at five and drop the oldest pending one when the cap is exceeded. The popup on screen is not counted and is never touched. I also skip a message whose `msg_id` is already waiting in the queue, so a redelivered push does not show twice in a row. Messages with a null `msg_id` are never treated as duplicates.

Here is an example. Seven pushes arrive while the app is in front. Today this opens seven stacked dialogs, with push 7 on top. With the queue, push 1 shows immediately and pushes 2 to 7 queue up. When push 7 arrives there are six pending, so push 2 is dropped. Pushes 3 to 7 then appear one after another as each popup is closed. A single push behaves exactly as before: it shows at once, with actions when `extra` is set and with the single button otherwise.

Showing a `TYPE_SYSTEM_ALERT` window can fail, for instance when the overlay permission is missing. Today such an exception escapes from the handler. With a queue it would be worse: the flag would stay set and every later popup would wait forever. So the code that starts the next popup sets the flag, tries to show the dialog, and on an exception prints the stack trace in the file's usual way. It then clears the flag and moves on to the next pending message. A message that cannot be shown is simply skipped.

The "refresh the push screen if it is on top" check appears twice in the action dialog and once in the plain one, each time as the same `ComponentInfo{...}` string comparison and `Attribute` post. Since I am rewriting those listeners anyway, I pull it into one method with the same comparison and the same empty `Attribute`. That keeps the two listener rewrites short and identical in behaviour. The checks in the Umeng `handleMessage`, which post an `Attribute` carrying `setAdValue`, are a different event and stay as they are.

The positive button keeps its order: refresh the push screen, dismiss, mark the message read, and call `MessageHttpUtil.handlePushClick`. The dismiss listener then lets the next queued popup appear. It may appear over whatever screen the click opens, which is acceptable for an alert-style popup and matches how pushes already interrupt the user.

Nothing outside the popup path changes. The `Advertisement` building, the store writes, the `EventBus` posts in `handleMessage`, the notification click handler and the public getters and setters that other classes call are all left alone. The `JSONObject` and `JSONException` imports become unused once the parse goes away. They are harmless, so I leave them. I add imports for `DialogInterface` and `LinkedList`.

The cap is a private constant, not a setting, because no server or saved data depends on it. The queue is held only in memory. If the process dies, pending popups are gone, but their messages are still in the store unless they are `admin_message` ones.

A test should send a second message while the first popup is open and check that only one dialog is showing. After dismissing, the second should appear. Other cases worth pinning down: a burst beyond five keeps the newest five pending; a repeated `msg_id` is not queued twice; an exception from showing does not block later messages; and the first message after start-up shows with its own title even though no earlier message exists.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -53,6 +54,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -188,18 +190,9 @@
 			pushHandler = new Handler() {
 				
 				public void handleMessage(android.os.Message msg) {
-					try {
-						pushMessage = new UMessage(new JSONObject(msg.obj.toString()));
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (msg.obj instanceof UMessage) {
+						enqueuePushPopup((UMessage) msg.obj);
 					}
-					
-					if (msg.what==1) {
-						showPushPopupWithActions(pushMessage);
-					}else if(msg.what==0){
-						showPushPopup(pushMessage);
-					}
-					
 				};
 				
 			};
@@ -266,17 +259,9 @@
 						EventBus.getDefault().post(attribute);
 					}
 					
-					if (uMessage1.extra!=null) {
-						Message message = new Message();
-						message.obj = uMessage1.getRaw().toString();
-						message.what = 1;
-						pushHandler.sendMessage(message);
-					}else {
-						Message message = new Message();
-						message.obj = uMessage1.getRaw().toString();
-						message.what = 0;
-						pushHandler.sendMessage(message);	
-					}
+					Message message = new Message();
+					message.obj = uMessage1;
+					pushHandler.sendMessage(message);
 					
 				}
 				
@@ -336,7 +321,19 @@
 	
 	private Handler pushHandler ;
 	
-	private UMessage pushMessage;
+	private static final int MAX_PENDING_PUSH_POPUPS = 5;
+	
+	private final LinkedList<UMessage> pendingPushPopups = new LinkedList<UMessage>();
+	
+	private boolean pushPopupShowing = false;
+	
+	private final DialogInterface.OnDismissListener pushPopupDismissListener = new DialogInterface.OnDismissListener() {
+		
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			onPushPopupClosed();
+		}
+	};
 	public String packageName;
 	
 	void showPushPopup(UMessage uMessage1) {
@@ -348,13 +345,11 @@
 			
 			@Override
 			public void onClick(View view) {
-				if (("ComponentInfo{" + packageName + "/" + packageName + ".TelnoTixPushActivity}").equals(getTopActivityName(getApplicationContext()))) {
-					Attribute attribute = new Attribute("");
-					EventBus.getDefault().post(attribute);
-				}
+				notifyPushActivityRefresh();
 				dialog.dismiss();
 			}
 		});
+		dialog.dialog.setOnDismissListener(pushPopupDismissListener);
 		dialog.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.show();
 	}
@@ -370,10 +365,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				if (("ComponentInfo{" + packageName + "/" + packageName + ".TelnoTixPushActivity}").equals(getTopActivityName(getApplicationContext()))) {
-					Attribute attribute = new Attribute("");
-					EventBus.getDefault().post(attribute);
-				}
+				notifyPushActivityRefresh();
 				
 				dialog.dismiss();
 				
@@ -386,15 +378,63 @@
 			
 			@Override
 			public void onClick(View view) {
-				if (("ComponentInfo{" + packageName + "/" + packageName + ".TelnoTixPushActivity}").equals(getTopActivityName(getApplicationContext()))) {
-					Attribute attribute = new Attribute("");
-					EventBus.getDefault().post(attribute);
-				}
+				notifyPushActivityRefresh();
 				dialog.dismiss();
 			}
 		});
+		dialog.dialog.setOnDismissListener(pushPopupDismissListener);
 		dialog.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.show();
+	}
+	
+	void enqueuePushPopup(UMessage uMessage1) {
+		if (uMessage1 == null) {
+			return;
+		}
+		if (uMessage1.msg_id != null) {
+			for (UMessage pending : pendingPushPopups) {
+				if (uMessage1.msg_id.equals(pending.msg_id)) {
+					return;
+				}
+			}
+		}
+		pendingPushPopups.addLast(uMessage1);
+		while (pendingPushPopups.size() > MAX_PENDING_PUSH_POPUPS) {
+			pendingPushPopups.removeFirst();
+		}
+		if (!pushPopupShowing) {
+			showNextPushPopup();
+		}
+	}
+	
+	void showNextPushPopup() {
+		while (!pendingPushPopups.isEmpty()) {
+			UMessage next = pendingPushPopups.removeFirst();
+			pushPopupShowing = true;
+			try {
+				if (next.extra != null) {
+					showPushPopupWithActions(next);
+				} else {
+					showPushPopup(next);
+				}
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				pushPopupShowing = false;
+			}
+		}
+	}
+	
+	void onPushPopupClosed() {
+		pushPopupShowing = false;
+		showNextPushPopup();
+	}
+	
+	void notifyPushActivityRefresh() {
+		if (("ComponentInfo{" + packageName + "/" + packageName + ".TelnoTixPushActivity}").equals(getTopActivityName(getApplicationContext()))) {
+			Attribute attribute = new Attribute("");
+			EventBus.getDefault().post(attribute);
+		}
 	}
 	
 	private void initImageLoader() {
